The camera-name page races its own OSD read. If the user types a new name while the device is still answering, the answer arrives and overwrites their typing with the device's name. Saving also takes the display settings from whatever OSD the channel's remote manager holds. That may be a copy left from an earlier visit, even when this page's read has not finished or has failed, so older position, date and background settings can be written back. The typed text should survive a late answer, and a save should only be built on the OSD this page actually read.

Today the page shows the app's channel name from `initTarget` and starts `loadOsd` in `onViewCreated`. When the get command succeeds, `successCallback` unconditionally calls `mNameEdit.setText(...)` with the name from the remote manager's OSD. Saving reads `mChannel.getChannelRemoteManager().getOSDData()` into `current`. Besides an empty name, it refuses only when that is null, then copies every display setting from it into a new `OSDData` with the typed name.

Two things go wrong because the read is asynchronous and the page is editable while it runs.

First, the edit field is live before the device answers. Say the app knows the channel as "Cam1" and the device holds "Front Door". The user clears "Cam1" and types "Garage" before the read returns. With the present lines the answer then sets the text to "Front Door", and the user's typing is gone. If they do not notice and press save, they rename the camera back to what it already was.

Second, the null check in `save` is meant to cover "the OSD never loaded", as its comment says. But `getOSDData()` belongs to the channel's remote manager, which outlives this page. If any earlier screen or visit read the OSD, the value is non-null even while this page's read is still running or after it has failed. A save in that window copies the name position, date flag, date position, background and watermark from a possibly outdated snapshot. It then sends them with `remoteSetOSDJni`, so a display change made since then, perhaps from another client, is silently reverted. The check does not test what its comment claims.

The root cause is the same in both cases. The page has no record of its own read. I am giving it one: a field holding the OSD that this page's get command delivered, null until that callback runs. `save` uses that field instead of asking the remote manager. So "nothing loaded" now really means this page has not loaded anything, and `showFailed` covers a save during the read as well as after a failed one. I considered clearing the remote manager's OSD before starting the read so that the existing null check would work. But other parts of the program probably rely on that cached value, and this page should not wipe shared state just to protect itself.

For the overwrite problem, I remember the name that `initTarget` put in the field. When the answer arrives, the device's name only replaces the text if the text still equals that initial name, compared with `TextUtils.equals`. If the user has typed anything different, their text is kept. One edge case: someone who edits and then types back exactly the original name gets the device's name. That is the right outcome, because the field is then indistinguishable from untouched. I compare against the initial name rather than tracking keystrokes. Whatever text listener the base class installs probably also fires for our own `setText`, and hooking it would be more fragile than a plain comparison.

With the new lines, the example plays out differently. The user types "Garage" before the answer, the answer arrives, and the text stays "Garage". `mLoadedOsd` now holds the device's OSD, so a save sends "Garage" with this read's display settings. If the user presses save before the answer comes, `mLoadedOsd` is null and they get `showFailed`, even when an older OSD sits in the remote manager. If they leave the field alone, it switches to "Front Door" exactly as before.

On a successful set, the page already stores `osd` back into the remote manager. I also assign it to `mLoadedOsd`, so the page's notion of "what the device holds" matches what it just wrote. The page closes right afterwards through `onBackPressed`, so this mainly keeps the field truthful rather than changing visible behaviour. The empty-name toast still comes first and is untouched, and the order of progress, database update and navigation in the set callback stays the same.

The comments need care. The comment above the `setText` call says the device's name replaces the `initTarget` one. That becomes conditional, so I am rewording it. The comment in `save` about the OSD never loading needs to say it now means this page's own read, whether still running or failed. The header comment's "Each command's callback is kept in a field" remains true. `onDestroy` is unchanged and still unregisters both callbacks.

Callers only construct the page with `new EditCameraNameFragment()` and show it. Nothing they pass changes and no public or protected member changes signature. A test should cover three cases. Text changed before the get success fires must survive it. Unchanged text is replaced by the device name. Save with a pre-populated remote-manager OSD but no completed get on this page must show the failure and send no set command.

@@ -32,6 +32,12 @@
     private Channel mChannel;
     private NameCommand mGetCallback;
     private NameCommand mSetCallback;
+    // The OSD this page read from the device; null until that read succeeds. Saving builds only on
+    // this, never on an OSD the remote manager kept from an earlier read.
+    private OSDData mLoadedOsd;
+    // The name shown before the device answers, so the answer can tell whether the user has already
+    // typed over it.
+    private String mInitialName;
 
     @Override
     protected int getTitleRes() {
@@ -41,7 +47,8 @@
     @Override
     protected String initTarget() {
         mChannel = getGlobalEditChannel();
-        return mChannel.getChannelName();
+        mInitialName = mChannel.getChannelName();
+        return mInitialName;
     }
 
     @Override
@@ -63,9 +70,14 @@
             @Override
             public void successCallback(Object callbackObj, int ret) {
                 setNavProgress(false);
+                mLoadedOsd = mChannel.getChannelRemoteManager().getOSDData();
                 // The device's name replaces the one from initTarget, so editing starts from what
-                // the device holds.
-                mNameEdit.setText(mChannel.getChannelRemoteManager().getOSDData().getChannelName());
+                // the device holds, unless the user already changed the text while the read was
+                // running; their typing is kept then.
+                String shown = mNameEdit.getText().toString();
+                if (TextUtils.equals(shown, mInitialName)) {
+                    mNameEdit.setText(mLoadedOsd.getChannelName());
+                }
             }
         };
         mChannel.getDevice().postAsync(mGetCallback, BC_CMD_E.E_BC_CMD_GET_OSD, mChannel, mGetCallback);
@@ -73,13 +85,14 @@
 
     @Override
     protected void save(final String name) {
-        final OSDData current = mChannel.getChannelRemoteManager().getOSDData();
+        final OSDData current = mLoadedOsd;
         if (TextUtils.isEmpty(name)) {
             Utility.showToast(R.string.common_view_string_cannot_be_blank);
             return;
         }
-        // If the OSD never loaded, there is nothing to take the other display settings from, so
-        // nothing is sent.
+        // If this page's read has not succeeded (still running or failed), there is nothing
+        // trustworthy to take the other display settings from, so nothing is sent. An OSD the
+        // remote manager kept from an earlier read may be out of date and is not used.
         if (current == null) {
             showFailed();
             return;
@@ -101,6 +114,7 @@
             @Override
             public void successCallback(Object callbackObj, int ret) {
                 mChannel.getChannelRemoteManager().setOSDData(osd);
+                mLoadedOsd = osd;
                 // The app's own record of the channel is changed only after the device confirms.
                 mChannel.getDBChannelInfo().setChannelName(name);
                 GlobalAppManager.getInstance().updateChannelInfoInDB(mChannel.getDBChannelInfo());
